The font catalog lists fonts that ship ready to use next to fonts that have to be downloaded first, but an entry does not say which kind it is. Code that wants to offer only the ready fonts, for example while the device is offline, or to show downloads in their own section, has to guess from an empty size label. Let each entry state whether it is delivered as a download, and let callers obtain the ready fonts and the downloadable fonts as separate lists in catalog order. The existing full list, its order and its entries must stay as they are.

A FontItem carries names, image paths, a size label, a free flag, a font file path and a download URL. None of these says outright how the font reaches the device. The two constructors come close: the short one is for fonts without a size label, stores an empty string as the file size and marks the item as free, while the full one takes a label and a free flag from the caller. The distinction exists at construction and is lost as soon as the constructor returns.

What is left for a caller is inference, and each available signal is weak. The size label is display text with a public setter, so testing it for emptiness ties behaviour to a caption. The font file path and download URL are both set to null by both constructors, so a fresh item of either kind looks the same there. The free flag looks tempting, but it answers a question about price, not delivery.

The free flag is worth a concrete look. Take an item built with the full form, a label of "50 KB" and true for the last argument. Today isFree() returns true and getFileSize() returns "50 KB". An item built with the short form also returns true from isFree(), with "" as its size. A filter on free puts both in one group, although the first is offered with a size because it has to be fetched. Under the new code the first answers true from isDownloadable() and the second answers false, whatever the free flag says.

So I want the item to record the fact itself. I add a boolean with a getter and a setter, in the same shape as the free flag, and let each constructor set it: false in the short form, true in the full form. The constructors are already where the two kinds of font part ways, so no signature changes and every existing construction compiles and gets a sensible value without being touched.

I consider giving the full constructor another parameter, but that would force every call to state something its choice of constructor already implies. I also consider working the answer out on demand from getFileSize().isEmpty(). That is shorter, but it is the same guess moved into the class, and it would flip if someone cleared or filled in a label. A stored value stays put when the caption changes.

The meaning of the flag needs care. It describes how the font is delivered, not whether the file is already on the device. If it turned false after a fetch, an entry would wander from one group to the other during a session, and a download section would lose items as the user works. Whether a particular font is present is a separate matter, probably best read from the font file path, though I would have to check how callers fill that in. The comment on the getter says this plainly so nobody treats the flag as a download status.

The second half is the lists. FontSubmenuFragment takes FontCatalog.fontItems and looks entries up by position, so reordering or filtering that list in place is out of the question. I leave fontItems and its initializer alone and add two static methods that return new lists, one for the built-in entries and one for the downloadable ones. FontSelectAdapter accepts a List of these items, so either result can be handed to it directly. A screen that does so must also resolve positions against that same shorter list, not the full one.

Both methods go through one private loop over fontItems that compares each item's flag with the wanted value. Appending in iteration order keeps the catalog order within each group, and since a boolean has only two values, every entry lands in exactly one of the two results. For a catalog holding A (short form), B (full form) and C (short form), the built-in list is A, C and the downloadable list is B, while fontItems still reads A, B, C. Today the only list a caller can get is A, B, C.

I build the result on each call instead of keeping two more static lists. The field is public, not final and mutable, so stored copies could drift from it when an entry is added or the field is reassigned, and a second pair of static fields would also depend on initializer order. Reading the field at call time avoids both, and one pass over a short menu of fonts costs next to nothing.

The returned lists are independent, but the items in them are the same objects as in the catalog. That is deliberate: when a caller sets a font file path on an entry, the change should show up whichever list the entry came from. Removing an element from a returned list, on the other hand, leaves the catalog intact. Both facts are stated in the method comments, because a caller could otherwise reasonably expect either full copies or a live view.

One comment becomes false with this change. The class header says the two constructors differ only in whether the size label and free flag are given or defaulted, and now they also differ in the new flag. I reword that sentence and mention the split there, and I extend both constructor comments so that the implied value is documented where a caller picks a form.

A test should pin the constructor rule first, including the full form with free set to true, since that is the case where free and downloadable disagree. It should then check that the two lists together hold every entry of fontItems exactly once, that each keeps catalog order, and that elements are identical objects and not copies. Clearing a returned list and confirming that fontItems keeps its size covers independence. Setting the flag by hand and asking again should move the entry to the other list. Because initializing the class reads string resources through the application context, such a test probably needs an Android environment or a stubbed one.

@@ -1,8 +1,11 @@
 /*
  * Builds, once per process, the fixed list of fonts a text bubble editor can offer, each entry
  * pairing a display name and a font name with an asset path to its thumbnail image. FontItem is a
- * plain holder, and its two constructors differ only in whether the size label and free flag are
- * given or defaulted. The static list is created when the class is first initialized, which reads
+ * plain holder. Its two constructors differ in whether the size label and free flag are given or
+ * defaulted, and in whether the font counts as built in or as a download. The catalog can be read
+ * as a whole or as two shorter lists split on that last point.
+ *
+ * The static list is created when the class is first initialized, which reads
  * localized size units from the application context held by Globals and reads the default locale,
  * so both must be available by then. Entries are added in a fixed order, and the block of Chinese
  * fonts goes either right after the default entry or at the end.
@@ -40,7 +43,7 @@
     public static class FontItem {
         /**
          * Short form for fonts that carry no size label: the file size is the empty string and the
-         * item counts as free.
+         * item counts as free. Such a font is usable as it is, so it is not downloadable.
          */
         public FontItem(final String aDisplayName, final String aFontName, final String aThumbnail) {
             setDisplayName(aDisplayName);
@@ -49,13 +52,15 @@
             setPreviewPath(aThumbnail);
             setFileSize("");
             setFree(true);
+            setDownloadable(false);
             setFontFilePath(null);
             setDownloadUrl(null);
         }
 
         /**
          * Full form for fonts listed with a size label: the label is stored as given, already
-         * formatted, and free is whatever the caller passes.
+         * formatted, and free is whatever the caller passes. The item counts as downloadable,
+         * whether it is free or not.
          */
         public FontItem(final String aDisplayName, final String aFontName, final String aThumbnail, String aFileSize,
                 boolean aFree) {
@@ -65,6 +70,7 @@
             setPreviewPath(aThumbnail);
             setFileSize(aFileSize);
             setFree(aFree);
+            setDownloadable(true);
             setFontFilePath(null);
             setDownloadUrl(null);
         }
@@ -115,6 +121,22 @@
 
         public void setFree(boolean free) {
             this.free = free;
+        }
+
+        /**
+         * Tells whether the font is delivered as a download instead of being ready to use. This is
+         * not a download status: it stays true after the font file has been fetched.
+         */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /**
+         * Replaces the value chosen by the constructor. getBuiltInFonts and getDownloadableFonts
+         * follow the new value from their next call on.
+         */
+        public void setDownloadable(boolean downloadable) {
+            this.downloadable = downloadable;
         }
 
         public String getFontFilePath() {
@@ -144,6 +166,10 @@
          * This false default never survives construction, because both constructors call setFree.
          */
         private boolean free = false;
+        /**
+         * Chosen by the constructor used, and independent of the free flag and the size label.
+         */
+        private boolean downloadable;
         private String downloadUrl;
     }
 
@@ -153,6 +179,40 @@
      * one mutable list.
      */
     public static ArrayList<FontItem> fontItems = buildFontList();
+
+    /**
+     * Returns the catalog entries that can be used without a download, in catalog order. The
+     * Android default entry is one of them.
+     *
+     * The list is new on every call, so changing it leaves fontItems alone, but its elements are
+     * the same FontItem objects that fontItems holds.
+     */
+    public static ArrayList<FontItem> getBuiltInFonts() {
+        return selectFonts(false);
+    }
+
+    /**
+     * Returns the catalog entries that are delivered as a download, in catalog order, including
+     * those whose font file has been fetched already.
+     *
+     * As with getBuiltInFonts, the list is new on every call and its elements are shared.
+     */
+    public static ArrayList<FontItem> getDownloadableFonts() {
+        return selectFonts(true);
+    }
+
+    // Reads fontItems at call time, so entries added to the catalog later are taken into account.
+    private static ArrayList<FontItem> selectFonts(boolean aDownloadable) {
+        ArrayList<FontItem> selectedFonts = new ArrayList<FontItem>();
+
+        for (FontItem item : fontItems) {
+            if (item.isDownloadable() == aDownloadable) {
+                selectedFonts.add(item);
+            }
+        }
+
+        return selectedFonts;
+    }
 
     private static ArrayList<FontItem> buildFontList() {
         ArrayList<FontItem> fontList = new ArrayList<FontItem>();
